After `scrollToEmptyPosition` scrolls to an unanswered question, it schedules a redraw and a later clearing of every item's empty-warning flag. Each call schedules its own steps, and nothing ever cancels them. If the user triggers the check again within half a second, the earlier call's clearing runs in the middle of the new scroll. The warnings just raised disappear before the user reaches them. The steps also still run after the fragment is destroyed. A new scroll should replace any pending steps from an earlier one, and destroying the fragment should drop them.

Today `scrollToEmptyPosition` starts a smooth scroll to the given position and creates two fresh `new Handler()` instances. One posts `adapter.notifyDataSetChanged()` after 100 ms. The other, after 500 ms, walks `adapter.getDataList()`, sets `setWarnEmpty(false)` on every item and redraws again.

The only way to cancel a message is through the Handler that posted it. These Handlers are anonymous throwaways, so nothing can reach the pending runnables once they are posted. `onDestroy` disposes the three Rx subscriptions and removes the stored question-type entry, but it has no way to stop these callbacks.

The warnEmpty flags are probably set by the host just before it calls `scrollToEmptyPosition`, from the unanswered index that `NewRoutineCheckActivity` and `HistoryCheckDetailActivity` pass in. That makes the timing visible to the user.

Take call A at t=0 with position 5, then call B at t=300 with position 9, for example after a second tap on submit once more questions are flagged. Under the present lines, A's redraw fires at 100 and A's clear at 500. B's redraw fires at 400 and B's clear at 800. So the flags B relies on are wiped at t=500, only 200 ms into B's scroll. By the time the list lands on position 9, the highlight is already gone.

A second case: the fragment is destroyed at t=200 after a single call. The clear still fires at 500, touches the adapter's items and redraws an adapter that no longer belongs to a live screen. The anonymous runnables also keep the fragment reachable until then.

The fix follows the pattern the file already uses for its subscriptions, which are owned by fields and released together in `onDestroy`. I keep one Handler in a field, `scrollHandler`, and post both delayed steps through it. `scrollToEmptyPosition` calls `removeCallbacksAndMessages(null)` on it before starting a new scroll, and `onDestroy` does the same.

With the new lines, call A at t=0 and call B at t=300 behave differently. At t=300, A's pending clear at 500 is removed, and only B's redraw at 400 and B's clear at 800 run. In the destroyed-at-200 case, nothing runs afterwards.

I considered tracking the two Runnable objects and removing them individually. Passing `null` clears everything this Handler owns, and it owns nothing else, so the simpler call is enough. I also considered moving the cancel to `onDestroyView`. I keep it in `onDestroy` so the scroll steps share the lifetime the file already gives its event subscriptions.

The field Handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. A field initialiser should not depend on which thread happens to construct the fragment, and the steps only touch the adapter, which belongs on the UI thread. This needs the `android.os.Looper` import.

The scroll itself still touches the RecyclerView directly, so the method must still be called from the main thread. I rewrite the Javadoc to say so and to state the new replacement rule. I also extend the comment in `onDestroy`, which today describes only the subscriptions and the stored entry.

Some behaviour stays as it is. A negative position still does nothing, and it does not cancel steps still pending from an earlier call; I leave that case alone because the task only concerns new scrolls. The 100 ms and 500 ms delays, the loop over the data list and the null-or-empty guard stay as they are.

A test should call `scrollToEmptyPosition` twice, 300 ms apart, with items flagged between the calls. It should check that the flags survive past the first call's 500 ms mark and are cleared only 500 ms after the second call. A second test should check that destroying the fragment before 500 ms leaves the flags untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,12 @@
     private Disposable disposable2;
     private Disposable disposable3;
 
+    /**
+     * Runs the delayed redraw and warning-clear steps of scrollToEmptyPosition on the main thread.
+     * Pending steps are dropped when a new scroll starts and when the fragment is destroyed.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this,container);
@@ -204,16 +211,19 @@
     /**
      * Negative positions do nothing. Otherwise the list scrolls so the position reaches the top
      * and redraws after 100 ms. After 500 ms every item's warnEmpty flag is cleared and the list
-     * redraws again. The no-argument Handler binds to the calling thread's Looper, so call this
-     * from the main thread.
+     * redraws again. A new scroll drops the steps still pending from an earlier one, so an older
+     * call cannot clear the warnings a newer one is scrolling to. The delayed steps run on the
+     * main thread, but the scroll itself touches the RecyclerView, so call this from the main
+     * thread.
      */
     public void scrollToEmptyPosition(int position) {
         if (position >= 0) {
+            scrollHandler.removeCallbacksAndMessages(null);
             TopSmoothScroller scroller = new TopSmoothScroller(getActivity());
             scroller.setTargetPosition(position);
             binding.rcvContent.getLayoutManager().startSmoothScroll(scroller);
 
-            new Handler().postDelayed(new Runnable() {
+            scrollHandler.postDelayed(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
@@ -225,7 +235,7 @@
             }, 100);
 
             // Clear the empty-field warnings once the scroll has settled
-            new Handler().postDelayed(new Runnable() {
+            scrollHandler.postDelayed(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
@@ -248,10 +258,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the stored question-type entry together with the event subscriptions when the
-        // fragment is destroyed.
+        // Drops the stored question-type entry together with the event subscriptions and any
+        // pending scroll steps when the fragment is destroyed.
         StorageUtil.getDefault().remove("store_questiontype");
         RxManager.dispose(disposable1, disposable2, disposable3);
+        scrollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
